The government preference formulas are copied over and over. The ethnic discrimination expression appears twelve times: in the people, capitol and religion variants of ethnic discrimination, and again as a stand-in for private property, economic planning and social policy. The religious discrimination and slavery formulas are each repeated three times. Tuning any formula means finding and editing every copy by hand, and one missed copy silently changes the AI's behaviour. Each formula should be written once and shared by all its variants. Every public preference method must return exactly what it returns today, including the religion slavery preference, which truncates.

The class's own header says its purpose is to keep the formulas that turn cultural attributes into preferences in one place, so that values are not hard-coded. The bodies do the opposite. The expression `(1/(1+Math.abs(5-((x.getNationalism()/10)))))+((100-x.getEthnicTolerance())/10)` is typed out in full in getPeoplesEDPref, getCapitalEDPref and getReligionEDPref. The same text appears again in all three variants of private property, economic planning and social policy. The comments already admit it with "Same expression as getPeoplesEDPref". The religious discrimination expression `((100-x.getReligiousTolerance())*5)/100` appears three times. The slavery square root appears three times, with the factor or the rounding differing between the copies.

This is a real maintenance hazard. Someone who wants discrimination to react more strongly to nationalism has to change twelve lines identically. Four of those lines are textually identical, `int c = ...` in the capitol ED, PP, EP and SP methods, so a search-and-replace cannot tell the families apart either. If one copy is missed, the capitol and the people disagree for no reason the design intends. For a game AI that kind of drift is easy to miss.

The formulas should each live in one private method, and the public methods should become thin calls into them. I will add three helpers at the bottom of the class. ethnicDiscriminationScore takes a nationalism and an ethnic tolerance and returns the integer score. religiousDiscriminationScore takes a religious tolerance and returns the 0-5 value. slaveryScore takes an ethnic tolerance and an asceticism and returns the square root as a double, before any factor or rounding is applied.

The helpers take raw ints, not a CulturalAttributes or a Religion, and that choice is deliberate. The public methods need both a culture overload and a religion overload. The two types share the getter names used here, but I have no reason to assume they share a supertype I could accept, so passing the values in avoids depending on that. The header asks for the public methods to take data objects rather than primitives, and they still do. The helpers are private, so the primitives never leak to callers. No public signature changes, and nothing outside the class has to be touched.

I considered one helper per public family, such as a privatization helper and a planning helper, each returning the ethnic discrimination result. That would keep the duplication under new names and hide that privatization, economic planning and social policy currently borrow the discrimination formula. Their block comments describe different intents: individualist cultures wanting total privacy, control of the economy, a liberal society. Those formulas do not exist yet. I will have those nine methods call ethnicDiscriminationScore directly. Their trailing comments will say plainly that they borrow it, and the helper's own comment will record that they use it until they get a formula of their own. When someone writes a real privatization formula, the change becomes a local replacement of three calls.

Giving those families new formulas now would be the wrong move. Their values are pinned today. The culture-based ED, PP, EP and SP preferences of a single culture are computed side by side, and the religion ED, PP, EP and SP preferences are expected to be 7 for the same religion. Any behavioural change to those families would change what is computed and checked today. This work has to leave every returned value identical.

The slavery family needs the most care, because its three copies are not identical. getPeoplesSlaveryPref rounds twice the root. getCapitolSlaveryPref rounds 2.4 times the root. getReligionSlaveryPref casts twice the root to int, which truncates. The comments record that the religion default comes out as 2 where the people default is 3. Flattening these into one behaviour would be a behaviour change, so slaveryScore returns only the unscaled root. Each caller keeps its own factor and its own `Math.round` or `(int)` cast. The helper also keeps the quirk that the product is divided by 1000 in integer arithmetic before `Math.sqrt`, because `((100-t)*(100-a))/1000` is still an int expression when it reaches `Math.sqrt`. Moving the division into floating point would smooth the steps and change results.

The same care applies to the ethnic discrimination helper. The original `1/(1+Math.abs(5-(nationalism/10)))` is integer division throughout, which is why the first term is 1 only for nationalism 50 to 59 and 0 otherwise. With the parameters typed as int, the helper body `(1/(1+Math.abs(5-(nationalism/10))))+((100-ethnicTolerance)/10)` keeps every operation integer. I only drop a redundant pair of parentheses that stood around the division by 10.

Two worked examples show that the values hold. With nationalism 50 and ethnic tolerance 50, the old expression gives 1/(1+|5-5|) = 1 plus (100-50)/10 = 5, so 6. The new call ethnicDiscriminationScore(50, 50) computes the same integers and also returns 6. That value now reaches getPeoplesEDPref, getCapitalEDPref and the six PP, EP and SP culture methods through one path. For a religion with nationalism 50 and ethnic tolerance 40, the old religion lines give 1 + 6 = 7. The new religion calls pass religion.getNationalism() and religion.getEthnicTolerance() into the same helper and return 7 from all four religion methods.

For slavery, take ethnic tolerance 0 and asceticism 0. The product is 10000, divided by 1000 it is 10, and the root is about 3.162. The people preference rounds 6.32 to 6. The capitol preference rounds 7.59 to 8. The religion preference truncates 6.32 to 6. Before and after, the same numbers come out because the scaling and rounding stay at the call sites. At the defaults of 50 and 50, the integer quotient is 2 and the root about 1.414. That gives 3 for people, 3 for the capitol (3.39 rounded) and 2 for religion, again unchanged.

Religious discrimination is the simplest case. religiousDiscriminationScore(50) gives 250/100 = 2, tolerance 0 gives 5, tolerance 80 gives 1, and anything from 81 up gives 0, exactly as the current comment says. The three RD methods each pass their own tolerance getter in.

Several comments become false or misplaced and need mending. The long integer-arithmetic explanation under getPeoplesEDPref moves into the helper's block comment. So does the truncation note under getPeoplesRDPref, and the stepwise-root explanation under getPeoplesSlaveryPref. Each public method keeps a short trailing line that points at the helper and states its default result, since readers scan those methods first. The "Same expression as ..." notes become "Same formula as ...", which is now literally true. I keep the section layout and the two-space indentation, along with the file's habit of assigning to a local `p`, `c` or `r` before returning it.

A test should pin down that nothing moves. It should cover the default culture returning 6 from all eight culture ED, PP, EP and SP methods, 2 from both culture RD methods, and 3, 3 and 2 across people, capitol and religion slavery. It should also check the extreme slavery case of 6, 8 and 6, and the religious discrimination boundary of tolerance 80 giving 1 and 81 giving 0. The existing expectation of 7 for the religion families should keep passing untouched.

@@ -37,10 +37,9 @@
      * <fascist regimes prefer alot, communist none>
      * this is determined by looking at the CulturalAttributes of the ethnicgroup
      */
-    int p = (1/(1+Math.abs(5-((culture.getNationalism()/10)))))+((100-culture.getEthnicTolerance())/10);
-    // All arithmetic here is integer. The first term is 1 only for nationalism 50-59 and 0 for any
-    // other. The second term drops by 1 for every 10 points of ethnic tolerance. Defaults of 50 and
-    // 50 give 1 + 5 = 6, and tolerance 100 with nationalism 50 gives 1 + 0 = 1.
+    int p = ethnicDiscriminationScore(culture.getNationalism(), culture.getEthnicTolerance());
+    // The formula lives in ethnicDiscriminationScore. Defaults of 50 and 50 give 6, and tolerance
+    // 100 with nationalism 50 gives 1.
     return p;
   }
 
@@ -51,8 +50,8 @@
      * this is determined by looking at the CulturalAttributes of the ethnicgroup
      *
      */
-    int c = (1/(1+Math.abs(5-((culture.getNationalism()/10)))))+((100-culture.getEthnicTolerance())/10);
-    // Same expression as getPeoplesEDPref.
+    int c = ethnicDiscriminationScore(culture.getNationalism(), culture.getEthnicTolerance());
+    // Same formula as getPeoplesEDPref.
     return c;
   }
 
@@ -63,8 +62,8 @@
      * this is determined by looking at the CulturalAttributes of the ethnicgroup
      *
      */
-    int r = (1/(1+Math.abs(5-((religion.getNationalism()/10)))))+((100-religion.getEthnicTolerance())/10);
-    // Same expression, read from the religion's attributes.
+    int r = ethnicDiscriminationScore(religion.getNationalism(), religion.getEthnicTolerance());
+    // Same formula, read from the religion's attributes.
     return r;
   }
 
@@ -76,9 +75,8 @@
      * <values can range from 0-5
      * this is determined by looking at the CulturalAttributes of the ethnicgroup
      */
-    int p = ((100-culture.getReligiousTolerance())*5)/100;
-    // Maps 100 - tolerance onto 0-5 with truncation. Tolerance 50 gives 250/100 = 2, tolerance 0
-    // gives 5, and any tolerance above 80 gives 0.
+    int p = religiousDiscriminationScore(culture.getReligiousTolerance());
+    // The formula lives in religiousDiscriminationScore. Tolerance 50 gives 2 and tolerance 0 gives 5.
     return p;
   }
   public int getCapitolRDPref(CulturalAttributes culture) {
@@ -88,8 +86,8 @@
      * <values can range from 0-5
      * this is determined by looking at the CulturalAttributes of the ethnicgroup
      */
-    int c = ((100-culture.getReligiousTolerance())*5)/100;
-    // Same expression as getPeoplesRDPref.
+    int c = religiousDiscriminationScore(culture.getReligiousTolerance());
+    // Same formula as getPeoplesRDPref.
     return c;
   }
   public int getReligionRDPref(Religion religion) {
@@ -97,7 +95,7 @@
      * how much discrimination does the religion caller prefer
      * scale of 0-5
      */
-    int r = ((100-religion.getReligiousTolerance())*5)/100;
+    int r = religiousDiscriminationScore(religion.getReligiousTolerance());
     return r;
   }
 
@@ -137,8 +135,8 @@
      * <individualist, industrialized and diverse cultures prefer total privacy,
      * traditionalist, slave and aggressive cultures prefer none, communist societies prefer none too>
      */
-    int p = (1/(1+Math.abs(5-((culture.getNationalism()/10)))))+((100-culture.getEthnicTolerance())/10);
-    // Same expression as getPeoplesEDPref, so the default culture gives 6.
+    int p = ethnicDiscriminationScore(culture.getNationalism(), culture.getEthnicTolerance());
+    // Borrows the ethnic discrimination formula for now, so the default culture gives 6.
     return p;
   }
   public int getCapitolPPPref(CulturalAttributes culture) {
@@ -147,7 +145,7 @@
      * <individualist, industrialized and diverse cultures prefer total privacy,
      * traditionalist, slave and aggressive cultures prefer none, communist societies prefer none too>
      */
-    int c = (1/(1+Math.abs(5-((culture.getNationalism()/10)))))+((100-culture.getEthnicTolerance())/10);
+    int c = ethnicDiscriminationScore(culture.getNationalism(), culture.getEthnicTolerance());
     return c;
   }
   public int getReligionPPPref(Religion religion) {
@@ -156,7 +154,7 @@
      * <individualist, industrialized and diverse cultures prefer total privacy,
      * traditionalist, slave and aggressive cultures prefer none, communist societies prefer none too>
      */
-    int r = (1/(1+Math.abs(5-((religion.getNationalism()/10)))))+((100-religion.getEthnicTolerance())/10);
+    int r = ethnicDiscriminationScore(religion.getNationalism(), religion.getEthnicTolerance());
     return r;
   }
 
@@ -168,10 +166,9 @@
      * slavery rate is based off of % of the population is slaves
      * cultures with low ethnic tolerance and low asceticism prefer more slavery
      */
-    int p = (int)Math.round(2*Math.sqrt(((100-culture.getEthnicTolerance())*(100-culture.getAsceticism()))/1000));
-    // The product is divided by 1000 in integers before the square root, so the result moves in
-    // steps. Defaults of 50 and 50 give 2500/1000 = 2, sqrt 1.41, times 2 is 2.83, rounded to 3.
-    // Both attributes at 0 give 10, 6.32, so 6. Any product under 1000 gives 0.
+    int p = (int)Math.round(2*slaveryScore(culture.getEthnicTolerance(), culture.getAsceticism()));
+    // Twice the slavery score, rounded. Defaults give 2.83, rounded to 3, and both attributes at 0
+    // give 6.32, so 6.
     return p;
   }
 
@@ -183,8 +180,8 @@
      * cultures with low ethnic tolerance and low asceticism prefer more slavery
      * with slightly more interest than the average populace might have
      */
-    int c = (int)Math.round((2.4 * Math.sqrt(((100-culture.getEthnicTolerance())*(100-culture.getAsceticism()))/1000)));
-    // Same inputs with a factor of 2.4. Defaults give 3.39, rounded to 3, and the maximum is 7.59,
+    int c = (int)Math.round((2.4 * slaveryScore(culture.getEthnicTolerance(), culture.getAsceticism())));
+    // Same score with a factor of 2.4. Defaults give 3.39, rounded to 3, and the maximum is 7.59,
     // rounded to 8.
     return c;
   }
@@ -196,7 +193,7 @@
      * slavery rate is based off of % of the population is slaves
      * religions with low ethnic tolerance and low asceticism prefer more slavery
      */
-    int r = (int)(2 * Math.sqrt(((100-religion.getEthnicTolerance())*(100-religion.getAsceticism()))/1000));
+    int r = (int)(2 * slaveryScore(religion.getEthnicTolerance(), religion.getAsceticism()));
     // Truncates instead of rounding, so the defaults give 2 where getPeoplesSlaveryPref gives 3.
     // The maximum is 6.
     return r;
@@ -208,8 +205,8 @@
      * <does the ethnic group's culture encourage gov't control of the economy>
      * <this is determined by looking at the cultural attribute values of the ethnic groups culture>
      */
-    int p = (1/(1+Math.abs(5-((culture.getNationalism()/10)))))+((100-culture.getEthnicTolerance())/10);
-    // Same expression as getPeoplesEDPref, so the default culture gives 6.
+    int p = ethnicDiscriminationScore(culture.getNationalism(), culture.getEthnicTolerance());
+    // Borrows the ethnic discrimination formula for now, so the default culture gives 6.
     return p;
   }
   public int getCapitolEPPref(CulturalAttributes culture) {
@@ -217,7 +214,7 @@
      * <does the capitol's culture encourage gov't control of the economy>
      * <this is determined by looking at the cultural attribute values of the capitols culture>
      */
-    int c = (1/(1+Math.abs(5-((culture.getNationalism()/10)))))+((100-culture.getEthnicTolerance())/10);
+    int c = ethnicDiscriminationScore(culture.getNationalism(), culture.getEthnicTolerance());
     return c;
   }
 
@@ -226,7 +223,7 @@
      * <does the religion encourage gov't control of the economy>
      * <this is determined by looking at the attribute values of the religion>
      */
-    int r = (1/(1+Math.abs(5-((religion.getNationalism()/10)))))+((100-religion.getEthnicTolerance())/10);
+    int r = ethnicDiscriminationScore(religion.getNationalism(), religion.getEthnicTolerance());
     return r;
   }
 
@@ -236,8 +233,8 @@
      * <does the ethnic group's culture encourage a liberal society>
      * <this is determined by looking at the cultural attribute values of the ethnic groups culture>
      */
-    int p = (1/(1+Math.abs(5-((culture.getNationalism()/10)))))+((100-culture.getEthnicTolerance())/10);
-    // Same expression as getPeoplesEDPref, so the default culture gives 6.
+    int p = ethnicDiscriminationScore(culture.getNationalism(), culture.getEthnicTolerance());
+    // Borrows the ethnic discrimination formula for now, so the default culture gives 6.
     return p;
   }
 
@@ -246,7 +243,7 @@
      * <does the capitol's culture encourage a liberal society>
      * <this is determined by looking at the cultural attribute values of the capitols culture>
      */
-    int c = (1/(1+Math.abs(5-((culture.getNationalism()/10)))))+((100-culture.getEthnicTolerance())/10);
+    int c = ethnicDiscriminationScore(culture.getNationalism(), culture.getEthnicTolerance());
     return c;
   }
 
@@ -255,7 +252,7 @@
      * <does the religion's culture encourage a liberal society>
      * <this is determined by looking at the cultural attribute values of the religions culture>
      */
-    int r = (1/(1+Math.abs(5-((religion.getNationalism()/10)))))+((100-religion.getEthnicTolerance())/10);
+    int r = ethnicDiscriminationScore(religion.getNationalism(), religion.getEthnicTolerance());
     return r;
   }
 
@@ -293,4 +290,37 @@
     int r = religion.getAggressiveness();
     return r;
   }
+
+  // shared formulas
+  // Each formula below is written once and fed the raw attribute values, so the people, capitol
+  // and religion variants above cannot drift apart when one of them is tuned.
+
+  private int ethnicDiscriminationScore(int nationalism, int ethnicTolerance) {
+    /*
+     * All arithmetic here is integer. The first term is 1 only for nationalism 50-59 and 0 for any
+     * other. The second term drops by 1 for every 10 points of ethnic tolerance. Defaults of 50 and
+     * 50 give 1 + 5 = 6, and tolerance 100 with nationalism 50 gives 1 + 0 = 1.
+     * The privatization, economic planning and social policy preferences borrow this formula until
+     * they get one of their own.
+     */
+    return (1/(1+Math.abs(5-(nationalism/10))))+((100-ethnicTolerance)/10);
+  }
+
+  private int religiousDiscriminationScore(int religiousTolerance) {
+    /*
+     * Maps 100 - tolerance onto 0-5 with truncation. Tolerance 50 gives 250/100 = 2, tolerance 0
+     * gives 5, and any tolerance above 80 gives 0.
+     */
+    return ((100-religiousTolerance)*5)/100;
+  }
+
+  private double slaveryScore(int ethnicTolerance, int asceticism) {
+    /*
+     * The product is divided by 1000 in integers before the square root, so the result moves in
+     * steps. Defaults of 50 and 50 give 2500/1000 = 2 and a root of 1.41. Both attributes at 0 give
+     * 10 and a root of 3.16. Any product under 1000 gives 0. Callers apply their own factor and
+     * decide whether to round or truncate.
+     */
+    return Math.sqrt(((100-ethnicTolerance)*(100-asceticism))/1000);
+  }
 }
